A podcast row shows nothing in its cover area until the image has loaded, and the area stays empty when the load fails or the podcast has no image address. On a slow connection the list becomes a column of blank gaps. Fill the area with a coloured tile that has the same rounded corners as the cover and shows the first letter or digit of the title. A title must always get the same colour. A title without any letter or digit gets a plain grey tile. Loaded covers must look as they do now.

The cover part of bind does two things today. It calls glide.clear on viewImageView, which drops whatever load was pending for the reused view, and then it loads value.imageUrl with applyRoundedRectCrop(corner) into the same view. The request names no drawable for the time before the image arrives and none for the case where it never arrives.

That gap is the cause of the blank area. After the clear, the image view has no content of its own, and Glide has nothing to put there while the download runs. If the download fails, or if imageUrl is null, the view simply stays empty. The clear is still right, because it drops the load of an earlier row before the new one is set up, so I keep it and give the request something to display in the meantime.

The simplest remedy would be one static placeholder image from the resources. I prefer not to do that, because every row without a cover would then look identical, and the picture would say nothing about the podcast. The title is already in the entity at bind time, so a tile built from it costs no extra data and still helps a person tell the rows apart. It also needs no new resource file, since a small Drawable can paint it.

The tile therefore becomes a private nested class, InitialDrawable, which paints a rounded rectangle and one centred letter. It receives the existing corner value, the pixel size of R.dimen.dp6, which is the same number that the request passes to applyRoundedRectCrop. Using one value for both means that the outline should not visibly change when the cover replaces the tile. The comment above corner speaks only of the crop, so it has to mention the tile as well.

InitialDrawable does not override the intrinsic size, so it keeps the default of the Drawable base class, which means no size of its own. ImageView stretches such a drawable over its content area regardless of the scale type. The letter size has to follow that area, so I compute it in onBoundsChange as 0.4 of the shorter side. With bounds of 120 by 120 pixels the text size is 48 pixels, and with bounds of 200 by 120 it is also 48.

I attach the drawable through placeholder only and do not call error as well. Glide keeps showing the placeholder after a failed load when no error drawable is set, and it falls back in the same way for a null model. One call therefore covers loading, failure and a missing address. I place it after applyRoundedRectCrop, so that it wins even if that extension sets a placeholder itself, which its name does not suggest but which still has to be checked.

Each holder owns one lazily created coverPlaceholder and updates it on every bind, instead of allocating a new drawable each time. This matches how the other members of the holder are created. Reuse brings an ordering question, because the drawable may already be attached to the view when its letter changes. showCoverPlaceholder runs after the clear, when no earlier request is active on the view, and update ends with invalidateSelf, so a tile that is already attached is drawn again with the new letter and colour.

The letter comes from the first character of the trimmed title for which isLetterOrDigit is true. Taking the very first character would put a quotation mark on the tile for a title that opens with one. For "Kalp" the letter is K, for a quoted "grip" it is G, and for "12 soru" it is 1. Upper case uses Locale.getDefault(), so on a Turkish device a title that starts with a lower-case i gets the dotted capital that its readers expect.

The colour must be stable for a title, otherwise a row would change colour whenever it is scrolled away and bound again. A random colour or one based on the row position would fail this, because positions move when the list changes. I take the hue from the hash of the trimmed title, and String.hashCode is fully determined by the characters. The hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder by 360, which keeps the hue between 0 and 359.

Take "Kalp" with an address that cannot be loaded. Under the present lines the cover area is blank before the failure and blank after it. Under the new lines the hash is 2331002 and the remainder by 360 is 2, so the tile is a muted red with a white K. It is there while the request runs, and it stays there after the failure. If the same address does load, the rounded cover replaces the tile and looks as it does now, because the load and the crop are unchanged.

Now take a null title, or one such as "...". Neither contains a letter or a digit, so initial is an empty string. I set the saturation to 0 in this case, which gives a grey tile whatever the hue is, and draw returns after painting the background. A coloured tile without a letter would look like a rendering fault, while plain grey reads as a neutral placeholder. The helper accepts a nullable String, so it works whether or not the entity declares its title as nullable.

Two details in the drawable need care. Assigning a colour to a Paint also overwrites its alpha, so update saves the current alpha and restores it after it sets the new background. Without that, an alpha set through setAlpha would be lost on the next bind. The baseline of the letter is the vertical centre minus half the sum of ascent and descent, because drawText positions text by its baseline and would otherwise place the letter too high.

The adapter builds this holder from the parent and a glide object, and I need no further argument, so that call keeps working as it is. About the cover, the header comment says only that the holder loads it rounded, so it should mention the tile too. A cover that is already in Glide's memory cache probably replaces the tile before the next frame is drawn, so I expect no visible flash when a row is bound again, but this is worth a look on a device.

Tests should pin down the behaviour that a reader of the list notices. A bind with a failing or null imageUrl should leave a tile in viewImageView, and a successful load should leave the cover there. Binding "Kalp" twice should give the same background colour, and binding another title on the same holder should change the letter. A null title should give a grey tile with no letter. A title whose hash is negative deserves its own case, since it is the one that the mask exists for.

@@ -1,5 +1,6 @@
 /*
- * Binds one podcast entity into a list row. It loads the rounded cover image, writes the date,
+ * Binds one podcast entity into a list row. It loads the rounded cover image, with a tile showing
+ * the first letter of the title in its place until the cover is there, writes the date,
  * title and duration text, and turns row and star clicks into select and favourite events sent
  * through BusManager. Views and formatters are looked up lazily once per holder and reused on
  * every later bind. Each bind adds two click subscriptions to a shared CompositeDisposable, which
@@ -7,6 +8,14 @@
  */
 package com.quanoto.medikaynak.view.holder.medipod
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,7 +79,8 @@
         context.resources
     }
 
-    // Corner radius in pixels for the rounded crop, read once from the dp6 dimension.
+    // Corner radius in pixels, read once from the dp6 dimension. The rounded crop and the
+    // placeholder tile share it, so the outline stays the same when the cover replaces the tile.
     private val corner by lazy {
         resources.getDimensionPixelSize(R.dimen.dp6)
     }
@@ -97,6 +107,11 @@
 
     private val viewImageButtonFavorite by lazy {
         itemView.findViewById<ImageView>(R.id.viewImageButtonFavorite)
+    }
+
+    // One tile per holder; every bind gives it the letter and colour of the new title.
+    private val coverPlaceholder by lazy {
+        InitialDrawable(corner.toFloat())
     }
 
     override fun bind(value: MedipodEntity) {
@@ -116,9 +131,14 @@
         glide
             .clear(viewImageView)
 
+        showCoverPlaceholder(value.title)
+
+        // Without an error drawable Glide keeps the placeholder after a failed load and for a
+        // missing address, so the tile covers those cases too.
         glide
             .load(value.imageUrl)
             .applyRoundedRectCrop(corner)
+            .placeholder(coverPlaceholder)
             .into(viewImageView)
 
         // A missing date is formatted as the epoch, shown in the device time zone.
@@ -150,6 +170,28 @@
         // clear disposes the subscriptions but leaves the bag usable, so the next bind can add new
         // ones.
         disposeBag.clear()
+    }
+
+    private fun showCoverPlaceholder(title: String?) {
+        val text = title.orEmpty().trim()
+
+        // Skips leading quotes and other punctuation, which would say nothing about the podcast.
+        val initial = text
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.toString()
+            ?.toUpperCase(Locale.getDefault())
+            .orEmpty()
+
+        // The hash depends only on the characters, so a title keeps its colour on every bind. The
+        // mask drops the sign, because a negative hash would give a negative hue.
+        val hue = (text.hashCode() and Int.MAX_VALUE) % TILE_HUES
+
+        // A tile without a letter stays grey.
+        val saturation = if (initial.isEmpty()) 0f else TILE_SATURATION
+
+        val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, TILE_BRIGHTNESS))
+
+        coverPlaceholder.update(initial, color)
     }
 
     private fun bindSelectPodcastEvent(value: MedipodEntity): Observable<SelectPodcastEvent> {
@@ -181,4 +223,72 @@
         // Visibility and indeterminate mode always switch together.
         viewProgress.isIndeterminate = showProgress
     }
+
+    // A rounded tile with one centred letter. It has no intrinsic size, so the image view stretches
+    // it over its whole content area.
+    private class InitialDrawable(private val corner: Float) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val tile = RectF()
+
+        private var initial = ""
+
+        fun update(initial: String, backgroundColor: Int) {
+            this.initial = initial
+
+            // Setting a colour overwrites the alpha of the paint, so the alpha is put back.
+            val alpha = backgroundPaint.alpha
+            backgroundPaint.color = backgroundColor
+            backgroundPaint.alpha = alpha
+
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tile.set(bounds)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tile, corner, corner, backgroundPaint)
+
+            if (initial.isEmpty()) {
+                return
+            }
+
+            // drawText takes the baseline, which lies below the middle of the letter.
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The area outside the rounded corners is transparent.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TILE_HUES = 360
+        // Muted and fairly dark, so the white letter stays readable on every hue.
+        const val TILE_SATURATION = 0.45f
+        const val TILE_BRIGHTNESS = 0.5f
+        // Letter size as a share of the shorter side of the tile.
+        const val LETTER_RATIO = 0.4f
+    }
 }
